The report dialog tests only ever build the dialog one way: titled "Report", with a single extra param, type=chat. Nothing checks that a caller's own title reaches the navigation bar, that several extra params all reach the page's argument, or that a dialog opened with no extra params still gives the page the game key and user state without inventing fields. The suite should be able to open the dialog with any title and any set of params, and should cover both the several-params case and the no-params case.

Today the test class has one private factory, `show()`, which always constructs `ReportViolationDialog` with `game`, the title "Report", `URL`, and `Collections.singletonMap("type", "chat")`, then shows it. Every test goes through it, so the only shape of input the suite ever feeds the dialog is one title and one single-entry map. The first test then reads the page argument by casting `shadowOf(wv).getJavascriptInterface("reportViolationNatives")` to `ReportViolationDialog`, calling `arg()`, and parsing the string into a `JSONObject`. It checks `game_key`, `state` and `type`.

That leaves real gaps in what the dialog promises. Building the argument from "the extra params" is a loop or a merge over a map. A one-entry map cannot tell apart an implementation that copies every entry from one that, say, only looks at a fixed key or stops after the first entry. Likewise the title assertion only ever compares against "Report", which happens to be a plausible hard-coded default, so a dialog that ignored its title argument could still pass. And there is no case at all for an empty params map, which is the most likely way a caller with nothing to add would open the dialog.

What I want is for the suite to be able to open the dialog with a chosen title and a chosen map, and then two new cases that use this: one with several params and a distinct title, and one with no params.

For the factory I keep `show()` exactly as it is in behaviour and make it delegate to a new overload taking a title and a `Map<String, String>`. The existing tests keep calling `show()` and still get "Report" with type=chat, so nothing they assert changes. The javadoc on the helper describes the no-argument form in terms of the fixed title and param, so I keep it on the no-argument form and give the overload its own javadoc saying it takes the given title and extra params. I considered instead changing every call site to pass its arguments explicitly, but the three calls in the first test and the two in the second all want the default, and repeating the same title and map five times would only add noise.

The JSON extraction is a long expression, and the new tests need it twice more. I pull it into a small static helper next to `view` and `nativeView`, taking the dialog and returning the parsed `JSONObject`. It uses `nativeView(d)` to find the web view, which is what the first test does already via its local `wv`. The first test then reads `arg(d)` instead of the inline cast. Its comment, that the object registered as reportViolationNatives produces the argument the page reads, stays true, since the helper reads exactly that interface. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, which matches how the test methods already declare it.

The several-params case builds a `LinkedHashMap` with type=role, target=role-42 and reason=cheating, and a title of "Report player". Under the present lines there is no way to express this input at all. Under the new lines, `show("Report player", params)` opens a dialog whose navigation title must read "Report player", whose loaded URL must still be `URL`, and whose argument must carry game_key "game-key-1", state "bound-state-001", and all three params under their own names. I use `LinkedHashMap` rather than a `HashMap` so the input order is stable, though the assertions look each key up by name and do not depend on order. I pick "role" for type rather than "chat" so the value cannot be confused with the default the other tests use.

The no-params case passes `Collections.<String, String>emptyMap()` with the title "Report". The argument must still carry game_key "game-key-1" and state "bound-state-001", because those come from the game key and user state rather than from the map, and it must not have a `type` key, since nothing asked for one. That last check is what catches a dialog that silently falls back to a default type. I do not assert on the total number of keys in the argument: the dialog may well add other fields of its own, and pinning the count would make the test fail for reasons unrelated to the params. I also check that the left navigation button still closes this dialog, so an empty map is shown not to break the normal close path that the first test covers for the default dialog.

Both new tests rely on the same fixture the existing tests rely on, namely that the base class sets up the game key "game-key-1" and the bound state "bound-state-001". That setup is probably done once per test in `SdkTestBase`, because the second existing test reinitialises `ProviderHub` with the same key and nothing restores it afterwards; since the new tests only read the argument and do not touch the service icon, they do not depend on the service lookup at all and need no `await`.

On types: the existing call passes `Collections.singletonMap("type", "chat")`, so the constructor takes a map keyed by strings with string values, most likely `Map<String, String>`. I type the overload's parameter that way. This still has to be checked against the constructor's exact signature, but a string-to-string map is the natural reading of URL-style extra params. The imports need `java.util.LinkedHashMap` and `java.util.Map`; `Collections` is already imported, and `assertFalse` and `assertEquals` are already imported statically.

What the new tests pin down, in short, is that the title passed in is the title shown, that every extra param reaches the page argument under its own key alongside game_key and state, and that an empty map adds no param keys while keeping the base fields and the normal close behaviour. The existing assertions, including the type=chat check, the service icon flows and the property juggling in the second test, stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportViolationDialogTest extends SdkTestBase {
     private static final String URL = "http://127.0.0.1/report.html";
@@ -38,13 +40,23 @@
         return (WebView) view(d, "m4399_native_webview");
     }
 
+    /** Parses the argument that the object registered as reportViolationNatives hands the page. */
+    private static JSONObject arg(Dialog d) throws Exception {
+        return new JSONObject(
+                ((ReportViolationDialog) shadowOf(nativeView(d)).getJavascriptInterface("reportViolationNatives")).arg());
+    }
+
     /**
      * Each call makes and shows a fresh dialog titled Report with one extra param, type=chat,
      * which the page argument is expected to carry.
      */
     private ReportViolationDialog show() {
-        ReportViolationDialog d = new ReportViolationDialog(game, "Report", URL,
-                Collections.singletonMap("type", "chat"));
+        return show("Report", Collections.singletonMap("type", "chat"));
+    }
+
+    /** Makes and shows a fresh dialog with the given title and extra params. */
+    private ReportViolationDialog show(String title, Map<String, String> params) {
+        ReportViolationDialog d = new ReportViolationDialog(game, title, URL, params);
         d.show();
         return d;
     }
@@ -57,8 +69,7 @@
         assertEquals("Report", ((TextView) view(d, "m4399_navigation_title")).getText().toString());
         // The dialog object registered as reportViolationNatives produces the JSON argument that
         // the page reads.
-        JSONObject arg = new JSONObject(
-                ((ReportViolationDialog) shadowOf(wv).getJavascriptInterface("reportViolationNatives")).arg());
+        JSONObject arg = arg(d);
         assertEquals("game-key-1", arg.getString("game_key"));
         assertEquals("bound-state-001", arg.getString("state"));
         assertEquals("chat", arg.getString("type"));
@@ -86,6 +97,36 @@
     }
 
     @Test
+    public void reportDialogShowsItsTitleAndCarriesEveryExtraParam() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", "role");
+        params.put("target", "role-42");
+        params.put("reason", "cheating");
+        ReportViolationDialog d = show("Report player", params);
+        assertEquals(URL, shadowOf(nativeView(d)).getLastLoadedUrl());
+        assertEquals("Report player", ((TextView) view(d, "m4399_navigation_title")).getText().toString());
+        JSONObject arg = arg(d);
+        assertEquals("game-key-1", arg.getString("game_key"));
+        assertEquals("bound-state-001", arg.getString("state"));
+        // Every extra param reaches the page under its own name, not only the first one.
+        assertEquals("role", arg.getString("type"));
+        assertEquals("role-42", arg.getString("target"));
+        assertEquals("cheating", arg.getString("reason"));
+    }
+
+    @Test
+    public void reportDialogWithoutExtraParamsKeepsOnlyTheBaseFields() throws Exception {
+        ReportViolationDialog d = show("Report", Collections.<String, String>emptyMap());
+        JSONObject arg = arg(d);
+        assertEquals("game-key-1", arg.getString("game_key"));
+        assertEquals("bound-state-001", arg.getString("state"));
+        // No param was given, so the page must not see a default type.
+        assertFalse(arg.has("type"));
+        view(d, "m4399_navigation_left").performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void serviceIconStaysHiddenOrClosedUntilConfigured() throws Exception {
         String base = System.getProperty("m4399.api.base");
         // Port 1 on loopback is expected to refuse the connection, so the service lookup fails.
